The MIB module template imports MODULE-COMPLIANCE and OBJECT-GROUP, but nothing here can produce a group or a compliance statement. A module built from these templates therefore has no conformance section. Strict SMIv2 checkers reject or warn on objects that belong to no group, and agents and managers cannot state which objects an implementation must support.

I want templates for a conformance subtree, object groups and a module compliance, plus the numeric OIDs of the new nodes. The existing header, the object templates and the v1 prefix must produce exactly what they produce today.

Today the constants describe one path through the MIB. MIB_HEADER opens the module, imports the usual SMIv2 macros and builds the chain emsetSNMP, nbapiemsetwsweb, emsfp, node and v1. MIB_OBJECT_IDENTIFIER_FORMATTER adds further identifier nodes. MIB_OBJECT_FORMATTER emits an OCTET STRING object whose access is read-only or read-write. END closes the module and PREFIX_OID gives the numeric form of v1. The IMPORTS clause pulls in MODULE-COMPLIANCE and OBJECT-GROUP from SNMPv2-CONF, but no template uses either macro. The import is dead, and any module assembled from these pieces has objects that belong to no conformance group.

That gap matters because SMIv2 expects every accessible object to be listed in at least one OBJECT-GROUP, and a module normally states its requirements with a MODULE-COMPLIANCE. Without them, a MIB compiler in strict mode complains, and a manager has no formal statement of what the agent implements. The fix belongs here, because this class is the single place that knows the text shape of the module.

I do not want to touch MIB_HEADER itself. Generated MIB files may already be loaded by managers, and the header fixes the OIDs of everything under v1. Changing that text, even just appending nodes to it, changes every generated file. Instead I add a separate block, MIB_CONFORMANCE_HEADER, that the writer appends after the object definitions and before END. It places emsetConformance as child 2 of nbapiemsetwsweb, a sibling of emsfp, which is child 1. Under it, emsetGroups is child 1 and emsetCompliances is child 2. That follows the usual layout of a conformance subtree, and the existing data subtree keeps its numbers.

I also considered reusing MIB_OBJECT_IDENTIFIER_FORMATTER three times to build those nodes. That would work, but every caller would have to know the names and numbers, and the group and compliance formatters below hard-code emsetGroups and emsetCompliances as their parents. Keeping the three nodes in one constant next to those formatters keeps the names consistent in one place.

The new MIB_OBJECT_GROUP_FORMATTER takes four arguments in order: group name, the object list, description and child number under emsetGroups. MIB_MODULE_COMPLIANCE_FORMATTER takes the compliance name, description, the list of mandatory groups and its child number under emsetCompliances. It uses the bare MODULE clause, which in SMIv2 refers to the current module. Both end with a blank line, as MIB_OBJECT_FORMATTER does, so the blocks concatenate cleanly. The lists are joined by the caller, and I add OBJECT_LIST_SEPARATOR, a comma and a space, so that joining is done the same way everywhere.

Here is an example. String.format(MIB_OBJECT_GROUP_FORMATTER, "emsetObjectGroup", "foo" + OBJECT_LIST_SEPARATOR + "bar", "Objects of v1", 1) yields "emsetObjectGroup OBJECT-GROUP", then "   OBJECTS      {   foo, bar   }", STATUS current, the quoted description, and "   ::=   {   emsetGroups   1   }". Today there is no way to produce this text at all. The same call with the compliance formatter and "emsetObjectGroup" as the group list gives a MODULE-COMPLIANCE whose MANDATORY-GROUPS is { emsetObjectGroup }, registered at emsetCompliances 1.

For the numeric side, PREFIX_OID stays ".1.3.6.1.2.1.37.12345.1.1.1". The new CONFORMANCE_PREFIX_OID is ".1.3.6.1.2.1.37.12345.2", since mib-2 is 1.3.6.1.2.1, then come 37, 12345 and 2. GROUPS_PREFIX_OID and COMPLIANCES_PREFIX_OID append ".1" and ".2" to it. I derive them by concatenation so the three cannot drift apart.

There are some edge cases. An empty object list would give "OBJECTS {  }", which SMIv2 rejects, so callers should only emit a group when it has at least one object. Group and compliance names must start with a lower-case letter, like the object names. Objects in a group must be accessible, and read-only and read-write both qualify, so every object MIB_OBJECT_FORMATTER can emit is eligible. The conformance block has to come before END. ASN.1 allows forward references, so its position relative to the objects does not matter otherwise.

Nothing existing changes. READ_ONLY, WRITE_ONLY, the access strings, STRING, END and every existing template keep their values. I extend the file comment so it still describes the file correctly now that there is more than the header and two formatters. A test should format a group and a compliance with two objects and check the exact text, including the parent names emsetGroups and emsetCompliances. It should check that the conformance OIDs equal the concatenations above, and that MIB_HEADER and PREFIX_OID are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds string templates and constants for writing an SNMP MIB text module. MIB_HEADER opens the
- * module with BEGIN and defines the node chain down to v1, and the two formatters produce
- * identifier and object blocks. ASN.1 MIB syntax requires END to close the module.
+ * module with BEGIN and defines the node chain down to v1, and the formatters produce identifier
+ * and object blocks. A separate conformance block places object groups and module compliances
+ * under nbapiemsetwsweb, next to emsfp, so that the imported MODULE-COMPLIANCE and OBJECT-GROUP
+ * macros are used. ASN.1 MIB syntax requires END to close the module.
  */
 package com.syvora.emset.common.constant;
 
@@ -48,6 +50,16 @@
     public static final String MIB_OBJECT_IDENTIFIER_FORMATTER = "%s   OBJECT IDENTIFIER   ::={   %s   %d   }\n";
 
     /**
+     * Opens the conformance subtree as child 2 of nbapiemsetwsweb (emsfp is child 1), with groups
+     * as child 1 and compliances as child 2. Append it after the objects and before END.
+     */
+    public static final String MIB_CONFORMANCE_HEADER = "\n" +
+            "emsetConformance   OBJECT IDENTIFIER   ::={   nbapiemsetwsweb   2   }\n" +
+            "emsetGroups   OBJECT IDENTIFIER   ::={   emsetConformance   1   }\n" +
+            "emsetCompliances   OBJECT IDENTIFIER   ::={   emsetConformance   2   }\n" +
+            "\n";
+
+    /**
      * Takes six arguments in order: object name, the word after OCTET (STRING below), access text,
      * description, parent node and child number.
      */
@@ -61,9 +73,36 @@
             "   ::=   {   %s   %d   }\n" +
             "\n";
 
+    /**
+     * Takes four arguments in order: group name, object names joined by OBJECT_LIST_SEPARATOR,
+     * description and child number under emsetGroups.
+     */
+    public static final String MIB_OBJECT_GROUP_FORMATTER = "%s OBJECT-GROUP\n" +
+            "   OBJECTS      {   %s   }\n" +
+            "   STATUS       current\n" +
+            "   DESCRIPTION\n" +
+            "       \"%s\"\n" +
+            "   ::=   {   emsetGroups   %d   }\n" +
+            "\n";
+
+    /**
+     * Takes four arguments in order: compliance name, description, mandatory group names joined by
+     * OBJECT_LIST_SEPARATOR and child number under emsetCompliances.
+     */
+    public static final String MIB_MODULE_COMPLIANCE_FORMATTER = "%s MODULE-COMPLIANCE\n" +
+            "   STATUS       current\n" +
+            "   DESCRIPTION\n" +
+            "       \"%s\"\n" +
+            "   MODULE\n" +
+            "       MANDATORY-GROUPS   {   %s   }\n" +
+            "   ::=   {   emsetCompliances   %d   }\n" +
+            "\n";
+
     public static final String END = "END";
 
     public static final String STRING = "STRING";
+
+    public static final String OBJECT_LIST_SEPARATOR = ", ";
 
     public static final String ACCESS_READ_ONLY = "read-only";
     public static final String ACCESS_READ_WRITE = "read-write";
@@ -73,4 +112,12 @@
      * 12345, 1, 1 and 1 lead down to v1.
      */
     public static final String PREFIX_OID = ".1.3.6.1.2.1.37.12345.1.1.1";
+
+    /**
+     * Numeric forms of the conformance nodes: 2 under nbapiemsetwsweb, then 1 for groups and 2 for
+     * compliances.
+     */
+    public static final String CONFORMANCE_PREFIX_OID = ".1.3.6.1.2.1.37.12345.2";
+    public static final String GROUPS_PREFIX_OID = CONFORMANCE_PREFIX_OID + ".1";
+    public static final String COMPLIANCES_PREFIX_OID = CONFORMANCE_PREFIX_OID + ".2";
 }
